The terms screen lets users agree to terms they may never have seen. The agree button works from the moment the screen opens. If the terms page is still loading, or fails to load (for example when the device is offline and the WebView shows its own error page), tapping agree still stores the agreement and moves on to registration.

Agreeing should only be possible once the terms page has actually finished loading without an error. When loading fails, the user should be told, and agree should stay unavailable. Refusing should keep working at all times.

The screen exists to record that the user accepted the terms shown in the WebView. Today `onCreate` wires the agree button without any condition. Its click handler writes `true` under "isChecked", starts `RegisterActivity` and finishes. Nothing ties that click to the terms page having been displayed. `loadUrl(getString(R.string.private_note))` is asynchronous, so the button is live while the page is still blank and stays live if the load fails.

`MyWebViewClient` already sees both outcomes, but it only logs them. `onReceivedError` writes the error code, description and failing URL to the log, then defers to the default. The user ends up on the WebView's error page with a fully working agree button.

Take an offline launch as an example. The main-frame load fails, and `onReceivedError` logs something like "onReceivedError: errorCode=-2, desc=..., failingUrl=..." before `onPageFinished` fires for the error page. A tap on agree then commits `isChecked=true` and opens registration, so consent is stored for text that never appeared. With the new lines, the same run leaves `btn_agree` disabled and shows a short toast saying the terms failed to load. The stored flag keeps whatever value it had. Refusing still writes `false` and closes the screen.

The fix keeps the load state in the activity and lets the client's callbacks drive it. There are two booleans. `loadFailed` means the current load hit a main-frame error. `termsLoaded` means the current load finished cleanly. In `onCreate`, the agree button starts disabled. `onPageStarted` resets both flags and disables the button, because any new navigation makes the previous result stale. `onReceivedError` marks the load as failed, disables the button and shows the toast. `onPageFinished` enables the button only when `loadFailed` is still false.

The error check has to live in `onPageFinished`, not in the error callback alone. The WebView calls `onPageFinished` for the error page it shows, so simply enabling on finish would undo the disable from `onReceivedError`.

I am also moving `setWebViewClient` before `loadUrl`. At the moment the client is attached one line after the load is requested. That usually works because the load is posted, but the screen now depends on seeing `onPageStarted`, `onPageFinished` and `onReceivedError` for that very first load. Installing the client first removes any doubt and matches the normal order for a WebView setup.

I considered checking `webView.getProgress()` or the current URL inside the click handler instead. Progress reaches 100 for an error page as well, and the URL of an error page can equal the requested one. Neither tells a failed load from a good one. The client callbacks already exist in this class and are the only place where the failure is actually reported.

The click handler also returns early when `termsLoaded` is false. With the button disabled, that should never happen through the UI. It guards against a click queued just before a new navigation started, so consent is never written at that moment.

The deprecated four-argument `onReceivedError` is the one overridden here. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. That is what I want: a failing image or script inside the terms page should not block agreement. HTTP error statuses such as a 404 do not arrive through this callback, and catching them would need the newer API-level callback. I am leaving that out to stay within what the class already uses.

There are edge cases. A link followed inside the terms page goes through the same callbacks, so agree tracks whichever page is currently loading. Pressing Back in `onKeyDown` calls `webView.goBack()`, which fires `onPageStarted` and `onPageFinished` again, so the button state follows the page the user returns to. A failure followed by Back to a cached good page re-enables agree, which is correct. Redirects call `onPageStarted` for each hop, and only the final finish enables the button.

Refusal is untouched on purpose. It must always be possible to decline, even when the terms cannot load. Rotation recreates the activity and runs `onCreate` again, which starts disabled and reloads, so no state needs saving.

Several comments are affected. The file header claims `MyWebViewClient` only logs, which stops being true, so it gets a sentence about the button being gated on a clean load. The Javadoc on the client needs the same addition. The toast text is new and in Chinese, like the existing title text. Toast needs a new import. WebViewClient callbacks run on the UI thread, so touching `btn_agree` and showing the toast there is safe.

For tests, `RegisterActivityTest` starts this activity on the way to registration. If it then clicks agree straight away, it probably has to drive `onPageFinished` first, for example through a shadow WebViewClient; that still needs checking. New cases should cover three things. Agree is disabled right after `onCreate`. It is enabled after `onPageStarted` followed by `onPageFinished`. It stays disabled, and "isChecked" is not written as true, when `onReceivedError` arrives before `onPageFinished`.

@@ -2,7 +2,9 @@
  * Shows the terms agreement page, loaded from the URL in the private_note string resource, with
  * the title bar's back area and menu button hidden. Agreeing writes true under "isChecked" in the
  * private preferences file of the same name, opens RegisterActivity and closes this screen.
- * Refusing writes false and only closes it. MyWebViewClient only logs page and resource events.
+ * Refusing writes false and only closes it. MyWebViewClient logs page and resource events and
+ * keeps the agree button disabled until the current page has finished loading without a
+ * main-frame error, so consent can only be given for terms that were actually shown.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvelor.ssp.luan.BaseActivity;
 import cn.com.ixvelor.ssp.luan.R;
@@ -37,6 +40,15 @@
     ImageButton imbMenu;
     TextView txtTitle;
     SharedPreferences isChecked;
+    /**
+     * True once the current page has finished loading without a main-frame error. Agreeing is
+     * only accepted while this is set.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True when the current page load reported a main-frame error; reset when a new load starts.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +66,21 @@
         btn_refuse = (Button) findViewById(R.id.btn_refuse);
         // The preferences file and the boolean key inside it are both named "isChecked".
         isChecked = getSharedPreferences("isChecked", MODE_PRIVATE);
+        // Agreeing is only possible once the terms page has actually been shown.
+        btn_agree.setEnabled(false);
+        // 设置Web视图
+        // The client is installed before the first load so that its callbacks see the terms
+        // page start, finish or fail.
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(getString(R.string.private_note));
-        // 设置Web视图
-        webView.setWebViewClient(new MyWebViewClient());
 
         btn_agree.setOnClickListener(new View.OnClickListener() {    //同意按钮监听事件
             @Override
             public void onClick(View v) {
+                if (!termsLoaded) {
+                    // The terms have not finished loading (or failed to); do not record consent.
+                    return;
+                }
                 SharedPreferences.Editor editor = isChecked.edit();
                 editor.putBoolean("isChecked", true);
                 // commit writes synchronously, so the flag is saved before RegisterActivity
@@ -95,7 +115,9 @@
     private class MyWebViewClient extends WebViewClient{
         /**
          * Each callback logs and then calls WebViewClient's default, so loading behaves as it
-         * would with a plain client.
+         * would with a plain client. The page callbacks also decide whether the agree button may
+         * be used: it is disabled while a page loads and enabled only when that load finished
+         * without a main-frame error.
          */
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -107,12 +129,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(tag, "onPageFinished: url=" + url);
+            // onPageFinished also fires for the WebView's own error page, so only a load that
+            // reported no error makes the terms count as shown.
+            if (!loadFailed) {
+                termsLoaded = true;
+                btn_agree.setEnabled(true);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(tag, "onPageStarted: url=" + url);
+            // A new load makes the outcome of the previous one stale until this one ends.
+            loadFailed = false;
+            termsLoaded = false;
+            btn_agree.setEnabled(false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -123,6 +155,11 @@
             Log.d(tag, "onReceivedError: errorCode=" + errorCode
                     + ", desc=" + description
                     + ", failingUrl=" + failingUrl);
+            loadFailed = true;
+            termsLoaded = false;
+            btn_agree.setEnabled(false);
+            Toast.makeText(AgreeWebViewActivity.this, "条款加载失败，请检查网络后重新打开",
+                    Toast.LENGTH_SHORT).show();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
